Hailstone shots hurt every entity they strike, including their own shooter and other mobs of the shooter's kind. The shots are aimed with a wide spread, so a group of these mobs firing at one target wears each other down. A shot should leave its owner and mobs of the owner's type unharmed while still breaking on impact. Shots that have no owner should keep dealing damage as they do now.

Right now `onHitEntity` calls the superclass and then always applies 3 damage to `result.getEntity()`, using a thrown damage source built from the shot and `getOwner()`. It does not check what was hit. The static `shoot` helper fires with an inaccuracy of 12. We know the hailstorm tick procedure fires these at its target, and the tests expect two shots in flight at once. So a stray shot can land on a neighbouring mob of the same type, or on the shooter, and take 3 health from it. For a mob whose whole attack is this projectile, that friendly fire is a real gap.

I want the check to live in `onHitEntity` and to skip only the damage. One alternative is to make the shot pass through allies. That would mean overriding which entities the projectile may hit at all, which changes its flight and collision behaviour. Keeping the check beside the damage call leaves `onHit` exactly as it is: the superclass still dispatches, and the server still removes the shot. The only difference is that a hailstone that strikes a friend shatters harmlessly. I also considered team alliance, but these mobs are probably rarely on scoreboard teams, so entity type is the meaningful notion of "same kind" here.

The test is a private helper that fetches `getOwner()`. When the owner is null it returns false, so shots built through the packet or type-only constructors keep hurting whatever they hit, as today. Otherwise it matches when the hit entity is the owner itself, or when its `m_6095_()` type equals the owner's. Checking the owner by identity is slightly redundant with the type test, but it makes the intent plain. The helper needs `Entity` as a type, so an import for `net.minecraft.world.entity.Entity` comes along. Some comments would become false, so they get mended. The file header says `onHitEntity` deals 3 damage, and the class Javadoc says the shot hurts the entity it hits; both now need the exception. The `onHit` comment still holds, because damage, when it applies, still comes before removal.

Take a hailstorm mob A firing at a player, with the spread carrying the shot into a second hailstorm mob B. Today B takes 3 damage and the shot is removed. With the change, B's type equals A's type, so no damage is dealt, and the shot is still removed by `onHit` on the server. If the same shot reaches the player, the player's type differs from A's, so the player takes 3 damage exactly as before.

A test should spawn two mobs of the same type and a shot owned by one of them. It should then drive a hit on the other and assert that its health is unchanged and the shot is gone. A second case should confirm that a hit on a different entity type still removes 3 health. A third should confirm that an ownerless shot still damages a mob of any type.

@@ -2,8 +2,8 @@
  * Defines a thrown projectile that carries the HAILSTONE item and is launched through the static
  * shoot helper. shoot builds it at the shooter, aims it with an upward lift that grows with
  * horizontal distance, adds it to the level and plays a sound. On impact, onHit first lets the
- * superclass dispatch to onHitEntity, which deals 3 damage, and only after that is the shot
- * removed on the server.
+ * superclass dispatch to onHitEntity, which deals 3 damage unless the struck entity is the owner or
+ * shares the owner's entity type, and only after that is the shot removed on the server.
  */
 package net.mcreator.myxinismobs.entity;
 
@@ -14,6 +14,7 @@
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.ThrowableItemProjectile;
@@ -28,7 +29,8 @@
 
 /**
  * Thrown projectile that shows the HAILSTONE item, so ThrownItemRenderer can draw it. It hurts the
- * entity it hits and is removed on the server at its first hit.
+ * entity it hits, sparing its owner and mobs of the owner's type, and is removed on the server at
+ * its first hit.
  */
 public class HailstoneShotEntity extends ThrowableItemProjectile {
 	/**
@@ -65,9 +67,25 @@
 	@Override
 	protected void onHitEntity(EntityHitResult result) {
 		super.onHitEntity(result);
+		Entity hit = result.getEntity();
+		// A shot never hurts its owner or another mob of the owner's type, so a spread-out volley
+		// does not wear down a group of the same shooters. The shot still breaks in onHit.
+		if (this.isOwnerKind(hit))
+			return;
 		// The damage source names this shot and its owner. The owner can be null for a shot built
 		// without a shooter, such as the packet and type-only constructors.
-		result.getEntity().m_6469_(this.damageSources().thrown(this, this.getOwner()), 3);
+		hit.m_6469_(this.damageSources().thrown(this, this.getOwner()), 3);
+	}
+
+	/**
+	 * True when the hit entity is this shot's owner or has the same entity type as the owner. A shot
+	 * without an owner treats nothing as its owner's kind, so it still hurts whatever it hits.
+	 */
+	private boolean isOwnerKind(Entity hit) {
+		Entity owner = this.getOwner();
+		if (owner == null)
+			return false;
+		return hit == owner || hit.m_6095_() == owner.m_6095_();
 	}
 
 	@Override
